When a login succeeds and the account still needs a setup page, `onLoginSuccess` opens the password or referral page before the user is tracked, reported and saved. If opening that page fails, for example because `fromType` has no value, the server has accepted the login but the app never stores the user. The setup page is also launched while the app does not yet hold the account it belongs to.

The user should be tracked, reported and saved before any setup page opens. Which page opens, the values it receives, and the login event coming last should stay as they are.

`onLoginSuccess` does two kinds of work. It decides which setup page the account still needs, and it records the login by tracking the user id, reporting the user and calling `CountryManager.saveUser`. Today the page is opened inside the branches that classify the account, and the recording runs after those branches. So the app navigates first and stores the user second.

The clearest consequence comes from `fromType.value!!`. `fromType` is a `MutableLiveData<Int>` created without a value, and each navigation call reads it with `!!`. Kotlin evaluates the arguments before it makes the call, so a null value throws before `DeliveryConfig` is even entered. The exception leaves `onLoginSuccess`, and everything after the branches is skipped, including `saveUser`. The same happens if `DeliveryConfig` itself throws for any reason.

Consider a Google login where the server returns `userId` "42", an email, `isExistAccount` false, `isRegister` false, `isSetPwd` false and `isRefer` false, while `fromType` is still null. The present code reports a registration with "google" and "normal", computes `isSetPwdPage` as true, and then throws on `fromType.value!!`. `sensorTrack.login("42")`, `reportUser` and `saveUser` never run. The server has a new account and analytics has counted a registration, yet the app has no stored user. With the new order, the registration is reported, "42" is tracked, the user is reported and saved, and only then does the read of `fromType` throw.

The order matters even when nothing throws. With `fromType` set to 1, the same record makes the present code call `toSetPasswordPage(1, true, true)` before `saveUser`. A password page is likely to need the stored account in order to send its request. Whether it sees that account today probably depends on the launch being deferred until the current callback returns, and this method should not rely on that. After the change, `saveUser` comes first and the call is still `toSetPasswordPage(1, true, true)`.

The smallest fix would be to move the recording calls above the `if`. That would put `sensorTrack.login` ahead of `reportRegister` and `reportLogin`, which changes the sequence of analytics events for no benefit. I would rather leave the register or login report where it is, keep the three recording calls in their present order, and move only the navigation. The branches then classify the account and report it, and the page opens further down.

Moving the navigation means that its inputs have to outlive the branches. Apart from the register or login report, the two branches differ in only two respects: whether the referral page is possible, and whether the last argument of `toSetPasswordPage` is true or false. That last argument is exactly the result of the branch condition, so I give the condition a name, `isNewAccount`. `isReferralCodePage` becomes a `val` declared before the `if` and assigned once in each branch: `!userInfo.isRefer` for a new account and false for an existing one. The compiler then checks that no path leaves it unset.

The password rule is already written out twice in identical form: the page is needed when `isSetPwd` is false, unless both `phone` and `email` are null or empty. Since the decision now happens once, after the branches, it fits in one private function, `needsPasswordPage`. An account with no contact details and no referral still skips the password page and goes to the referral page if it is new, or gets no setup page if it already exists.

A second private function, `openSetupPage`, holds the two navigation calls. For an existing account it receives false for both `isReferralCodePage` and `isNewAccount`, so `toSetPasswordPage` gets `fromType.value!!`, false and false, the same values as now. The referral page stays unreachable for that account because its flag is false. For a new account the password page still takes precedence, and the referral flag is passed along as the second argument.

I compute both page flags before `saveUser` runs, although only the navigation needs them. I have not checked whether `saveUser` changes the record it is given, and choosing the page beforehand means that the choice depends on the server's answer and `isFromThirdApp` alone, as it does today. `fromType`, by contrast, is read when the page opens, so a login that needs no page still never touches it.

The login event needs some thought. Posting `LoginStateEvent` before the navigation would let it go out even when the navigation throws. However, EventBus can call subscribers synchronously, and a subscriber may well close a screen or open another one. It would then act before the setup page instead of after it, which could change what ends up on top. I keep the event last, after the navigation, so its position relative to the page launch does not move.

That choice has a limit. A missing `fromType` still throws when a page is needed, and in that case the event is still not posted. I do not substitute a default number, because nothing here says which value would be a safe one, and silently skipping the page would hide a mistake in the calling screen. The requirement to set `fromType` before a login succeeds therefore stays. What changes is that breaking it no longer costs the user the stored account.

There is one effect in the opposite direction. If tracking, reporting or saving throws, the setup page no longer opens, whereas today it would already have been launched. I think this is right, because a password page for an account that the app failed to store is of little use. The signature of `onLoginSuccess` has to stay as it is, because the code and password view models call it with the named arguments `isFromThirdApp`, `userInfo` and `loginMethod`. They pass false for `isFromThirdApp`, so for them only `isRegister` makes an account new, and that condition keeps its meaning.

The comments need care as well. The overview at the top says that the method chooses the next page and then reports and saves, which would mislead the next reader. The note on the event says that it follows reporting and saving, and it should now mention the setup page too. I also want a short KDoc on `onLoginSuccess` that gives the reason for the order, since the old order looks harmless at first glance.

A test should pin down the order: for the new account above with `fromType` set to 1, `saveUser` comes before `toSetPasswordPage(1, true, true)`, and the event comes after both. A second case should leave `fromType` unset and check that the user has been saved by the time the exception surfaces. The page choice deserves a small table as well: new and existing accounts, with and without contact details, and with the password and referral flags set and unset. The calls go to singletons such as `CountryManager` and `DeliveryConfig`, so such a test probably needs a mocking library that can replace them.

@@ -2,9 +2,9 @@
  * Signs a user in with Facebook or Google credentials and then routes them to any setup page they
  * still need. Each login method sends its request through requestWithCallbacks with a dialog
  * loader. On success, the returned user record goes to onLoginSuccess; on failure, a shared-style
- * handler shows the server message as a toast. onLoginSuccess chooses the next page, reports
- * analytics, saves the user and posts a login event. fromType must be set before a login succeeds,
- * because the navigation calls read it with !!.
+ * handler shows the server message as a toast. onLoginSuccess reports analytics, saves the user,
+ * opens the setup page that is still needed and posts a login event. fromType must be set before a
+ * login succeeds, because the navigation calls read it with !!.
  */
 package com.gx.k_user.viewmodel
 
@@ -61,6 +61,10 @@
         )
     }
 
+    /**
+     * Records the login before opening any setup page, so that the user is already saved when the
+     * page starts and stays saved if opening it fails.
+     */
     fun onLoginSuccess(
         isFromThirdApp: Boolean,
         userInfo: UserInfoData,
@@ -68,62 +72,62 @@
     ) {
         // The account is treated as new if a third-party login found no existing account or the
         // server flags isRegister. For example, isExistAccount=false with isFromThirdApp=true
-        // takes this branch even when isRegister is false.
-        if ((!userInfo.isExistAccount && isFromThirdApp) || userInfo.isRegister) {
+        // counts as new even when isRegister is false.
+        val isNewAccount = (!userInfo.isExistAccount && isFromThirdApp) || userInfo.isRegister
+        val isReferralCodePage: Boolean
+        if (isNewAccount) {
             LoginEventReporter.reportRegister(loginMethod, "normal")
-            // A missing referral leads to the referral page, and an unset password leads to the
-            // password page.
-            val isReferralCodePage = !userInfo.isRefer
-            var isSetPwdPage = !userInfo.isSetPwd
-            // With neither phone nor email, the password page is skipped. For example,
-            // isSetPwd=false, isRefer=false and no contact details go straight to the referral
-            // page.
-            if (userInfo.phone
-                    .isNullOrEmpty() && userInfo.email.isNullOrEmpty()
-            ) {
-                isSetPwdPage = false
-            }
-            //跳转到设置
-            if (isSetPwdPage) {
-                // The second argument says whether the referral page should follow, and true marks
-                // the registration flow.
-                DeliveryConfig.toSetPasswordPage(
-                    fromType.value!!,
-                    isReferralCodePage,
-                    true
-                )
-            } else if (isReferralCodePage) {
-                //如果没有设置密码，则不会显示推荐码
-                DeliveryConfig.toReferralCodePage(fromType.value!!)
-            }
+            // A missing referral leads to the referral page.
+            isReferralCodePage = !userInfo.isRefer
         } else {
             // For an existing account, only the password page can be shown, never the referral
             // page.
             LoginEventReporter.reportLogin(loginMethod)
             //已有账号
-            var isSetPwdPage = !userInfo.isSetPwd
-            if (userInfo.phone
-                    .isNullOrEmpty() && userInfo.email.isNullOrEmpty()
-            ) {
-                isSetPwdPage = false
-            }
-            //跳转到设置
-            if (isSetPwdPage) {
-                DeliveryConfig.toSetPasswordPage(
-                    fromType.value!!,
-                    false,
-                    false
-                )
-            }
+            isReferralCodePage = false
         }
+        // Decided from the server's record before it is saved; the page itself opens afterwards.
+        val isSetPwdPage = needsPasswordPage(userInfo)
         // Runs after either branch; a null userId is sent as an empty string.
         BaseDataApplication.sensorTrack.login(userInfo.userId.orEmpty())
         LoginEventReporter.reportUser(userInfo)
         CountryManager.saveUser(userInfo)
-        // Posted last, after the user has been reported and saved.
+        openSetupPage(isSetPwdPage, isReferralCodePage, isNewAccount)
+        // Posted last, after the user has been saved and any setup page has been opened.
         EventBus.getDefault().post(LoginStateEvent(true))
     }
 
+
+    /**
+     * An unset password leads to the password page, but with neither phone nor email the page is
+     * skipped. For example, a new account with isSetPwd=false, isRefer=false and no contact
+     * details goes straight to the referral page.
+     */
+    private fun needsPasswordPage(userInfo: UserInfoData): Boolean {
+        val hasNoContact = userInfo.phone.isNullOrEmpty() && userInfo.email.isNullOrEmpty()
+        return !userInfo.isSetPwd && !hasNoContact
+    }
+
+    /** Opens at most one page; the password page comes before the referral page. */
+    private fun openSetupPage(
+        isSetPwdPage: Boolean,
+        isReferralCodePage: Boolean,
+        isNewAccount: Boolean
+    ) {
+        //跳转到设置
+        if (isSetPwdPage) {
+            // The second argument says whether the referral page should follow, and the third
+            // marks the registration flow.
+            DeliveryConfig.toSetPasswordPage(
+                fromType.value!!,
+                isReferralCodePage,
+                isNewAccount
+            )
+        } else if (isReferralCodePage) {
+            //如果没有设置密码，则不会显示推荐码
+            DeliveryConfig.toReferralCodePage(fromType.value!!)
+        }
+    }
 
     /**
      * Shows the server's errorMsg; nothing else changes on failure.
